Setting a photo as wallpaper can pick the wrong photo. If the user long-presses a tile, the storage permission prompt appears, and the screen rotates before they answer, granting the permission sets photo 0 instead of the one they chose. The pending wallpaper choice should survive the activity being recreated, so that granting the permission still applies it to the photo that was long-pressed.

When the wallpaper entry of the long-press menu is chosen without the storage permission, onContextItemSelected stores the position in selectedPosition and the code in permissionRequestCode, then asks for the permission. The answer arrives in onRequestPermissionsResult, which for request code 2 calls setAsWallpaper(this.selectedPosition). The callback carries no position of its own, so that field is the only record of which photo the user meant. Both fields are plain instance fields. If the activity is destroyed and recreated while the system prompt is up, for example by a rotation or a locale change, the result is delivered to a fresh instance. There selectedPosition is still 0 and permissionRequestCode is still 0.

Take an example. The user long-presses the tile at position 5 on a device where the permission is not granted, the prompt appears, the device rotates, and the user grants. Today the new instance runs setAsWallpaper(0), so the first photo in the gallery becomes the wallpaper. With the position carried across recreation, the new instance restores selectedPosition = 5 and runs setAsWallpaper(5). If the user denies instead, nothing changes from today: the grant check in onRequestPermissionsResult fails and nothing is called.

The fix uses the platform's own mechanism for this. An onSaveInstanceState override puts both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the value in a static field, like the class already does for shareEnabled and the checker. But that would leak one activity's pending choice into any other instance, and it would not survive process death. The Bundle handles both cases. I save permissionRequestCode as well as the position, because the rationale dialog's OK button passes Gallery186097.this.permissionRequestCode to requestPermissions, and a recreated instance should not fall back to 0 there. The override is declared public rather than protected. AndromoActivity probably does not narrow or finalise this method, and a public override compiles whether the superclass declares it protected or public, matching how onCreate and onDestroy are already declared here.

The reads use getInt with the current field value as the default, so a Bundle that somehow lacks the keys leaves the fields as they are. A fresh launch passes a null Bundle, so nothing is restored. The existing permission-result tests build the activity with no saved state and call onRequestPermissionsResult(2, ...) directly, so they still get position 0 and behave exactly as today. The rationale AlertDialog is probably dismissed when the activity is torn down, so that path still needs the user to long-press again. The system prompt path is the one this fixes. I also extend the comment above onRequestPermissionsResult so it mentions the restore.

A test should choose the wallpaper action for a non-zero position with the permission denied, then recreate the activity through the controller while keeping the saved state. It should then deliver a granted result for code 2 and check that the wallpaper flow ran for that same position rather than position 0.

@@ -408,12 +408,28 @@
         }
     }
 
+    /**
+     * Keys under which a pending wallpaper request survives a recreation of the activity, for
+     * example a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
     private int selectedPosition;
     int permissionRequestCode;
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and request code chosen in onContextItemSelected, so that a permission
+        // result delivered to a recreated instance still refers to the same photo.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+    }
+
     /**
      * Request code 2 is the one the wallpaper menu action uses. The position saved in
-     * selectedPosition is applied here, because the callback carries no position of its own.
+     * selectedPosition is applied here, because the callback carries no position of its own; after
+     * a recreation onCreate restores it from the saved state first.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -601,6 +617,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a wallpaper request that was waiting on the permission prompt when the
+            // activity was recreated.
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        }
         IntentFilter wallpaperFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
